Every way of leaving the shipping sheet (tapping the backdrop, dragging it away, the close button, back press) reports a bare RESULT_OK. The screen that opened it therefore cannot tell a deliberate close from a stray tap outside, and cannot react to or measure them separately. Please let the opener learn from the activity result which of the four exits was used. The result code must stay RESULT_OK in all four cases, so openers that only check the code keep working. It is fine that the result now carries data where it was empty before.

The sheet can be left in four ways, and each does the same thing with the result. The backdrop listener, the draggable parent's onFinish and the title bar's close listener all call setResult(RESULT_OK) and then finish(). onBackPressed calls setResult(RESULT_OK) and hands over to super.onBackPressed(). The one-argument setResult carries no data, so whoever opened the sheet receives a result code and a null intent whichever way the user left.

That loses something only this screen knows. A tap on the backdrop may be accidental, while the close button is a clear decision, and an opener might want to treat or count them differently. The listeners already separate the four cases; the distinction is dropped only at the moment the result is set. So the fix belongs here, at those four points, and needs nothing from the React component.

Two ways of carrying the reason suggest themselves: a distinct result code per exit, or an extra in a result intent. Distinct codes would be shorter, but they would break any opener that compares the code with RESULT_OK, and the present code clearly means all exits to look alike at that level. An extra leaves the code alone and adds information only for those who look for it. This screen already takes its input as string extras such as "shippingDetail" and "usingNewStyle", so a string extra on the way out fits too.

I use the key "closeType" with four values: "backdrop", "drag", "button" and "back". They become public constants on the activity, so an opener can compare against CLOSE_BY_BACKDROP rather than repeat a literal. Strings also read well if an opener passes the value straight on to tracking, which ints would not.

Building the intent at four places would be repetitive, so one private method, setShippingCloseResult, makes the intent and sets it with RESULT_OK. A second, closeShipping, calls that and then finish(), and serves the three exits that finish by themselves. Back press has to stay apart: it must still go through super.onBackPressed(), so it uses only the first method and keeps its order, result first and then super. The names are specific on purpose, since a private method with a common name could clash with one inherited from the React base class.

Take a user who taps the backdrop. At present onClick sets RESULT_OK with no data, and the opener gets RESULT_OK and null. With the new lines it gets RESULT_OK and an intent whose getStringExtra(EXTRA_CLOSE_TYPE) is "backdrop". A back press that closes the sheet also gives RESULT_OK and null today, indistinguishable from the tap; afterwards it gives RESULT_OK and "back".

Back press has one subtlety. The superclass probably offers the event to the React side first, so the sheet may stay open after onBackPressed returns. The result then already says "back", just as RESULT_OK is already set today in that situation. If the user later taps the close button, closeShipping sets a fresh intent with "button" before finishing, so the last exit wins and the stale value does no harm. Should the sheet be finished by some route that sets no result of its own, the opener could see the earlier "back"; I accept that, because the result code has the same property now.

The visible difference for openers is that the data intent is no longer null. Code that looks only at the result code is unaffected. An opener that shares one result handler between several screens and branches on whether data is null would notice, so the places that start this screen for a result still have to be checked for that. The Dagger subcomponent and the view binding that refer to this class depend only on its type and its bound views, and neither changes. An opener should also treat a missing extra as unknown, since a sheet that ends without any of the four exits delivers no reason.

Some comments need to follow the code. The opening comment says the exits set RESULT_OK and call finish directly; it should mention the extra and no longer claim a direct call. The comment on the draggable parent says its close is the same as every other exit, which now holds for the result code but not for the data. The one on onBackPressed should say that the reason, too, is set before super runs.

A test should launch the activity for a result, trigger each exit in turn, and assert both halves: the code is RESULT_OK every time, and the extra is "backdrop", "drag", "button" or "back" accordingly. The code assertion matters as much as the new one, because it protects existing openers. A further case worth pinning is a back press that does not close the sheet followed by the close button, where the opener should receive "button".

@@ -3,11 +3,13 @@
  * and inside a draggable parent layout. The script, component name and tracking bean are identical
  * to the full-screen version. The initial props are the same plus one more extra, "usingNewStyle".
  * A tap on the backdrop, a finish signal from the draggable layout, the close button and back
- * press each set RESULT_OK. Apart from back press, these exits call finish directly, and finish
+ * press each set RESULT_OK and name themselves in the EXTRA_CLOSE_TYPE extra of the result intent.
+ * Apart from back press, these exits go through closeShipping, which calls finish, and finish
  * slides the screen out with the bottom animation.
  */
 package com.dravetra.dravetra.ui.shipping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShippingReactActivityV2 extends BaseAsyncHalfReactActivity<ShippingReactPresenter> implements ShippingReactContract.View {
+
+    /**
+     * Key of the string extra in the result intent that tells the opener which exit was used. The
+     * value is one of the CLOSE_BY constants.
+     */
+    public static final String EXTRA_CLOSE_TYPE = "closeType";
+    public static final String CLOSE_BY_BACKDROP = "backdrop";
+    public static final String CLOSE_BY_DRAG = "drag";
+    public static final String CLOSE_BY_BUTTON = "button";
+    public static final String CLOSE_BY_BACK = "back";
 
     /**
      * ShippingReactActivityV2_ViewBinding fills both fields from the layout and clears them on
@@ -74,21 +86,19 @@
                 .statusBarAlpha(0.f)
                 .statusBarDarkFont(true)
                 .init();
-        // Tapping view_base_bg closes the screen with RESULT_OK.
+        // Tapping view_base_bg closes the screen with RESULT_OK and CLOSE_BY_BACKDROP.
         viewBaseBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeShipping(CLOSE_BY_BACKDROP);
             }
         });
-        // When the draggable parent calls onFinish, the screen closes with RESULT_OK, the same as
-        // every other exit.
+        // When the draggable parent calls onFinish, the screen closes with RESULT_OK, the same
+        // code as every other exit, and CLOSE_BY_DRAG.
         llParent.setOnFinishListener(new DravetraDraggableLinearLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                setResult(RESULT_OK);
-                finish();
+                closeShipping(CLOSE_BY_DRAG);
             }
         });
     }
@@ -98,12 +108,31 @@
     }
 
     /**
-     * The result is set before super.onBackPressed, so a back press also reports RESULT_OK.
+     * The result is set before super.onBackPressed, so a back press also reports RESULT_OK,
+     * together with CLOSE_BY_BACK.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setShippingCloseResult(CLOSE_BY_BACK);
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the exit that was used. A later call replaces an earlier one, so the
+     * exit that really closes the screen is the one reported.
+     */
+    private void setShippingCloseResult(String closeType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_TYPE, closeType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result for the given exit and finishes the screen.
+     */
+    private void closeShipping(String closeType) {
+        setShippingCloseResult(closeType);
+        finish();
     }
 
     @Override
@@ -144,10 +173,7 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_rn_title_bar, null);
         DravetraTitleBar mTopTitleBar = rootView.findViewById(R.id.title_bar);
         mTopTitleBar.setTitleName(LanguageChangeManager.getInstance().translate("app_orderDetail_shipping"));
-        mTopTitleBar.setOnActionCloseClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        mTopTitleBar.setOnActionCloseClickListener(v -> closeShipping(CLOSE_BY_BUTTON));
         return rootView;
     }
 
